The album settings screen keeps showing whatever album it was first built with. If the screen is reused for another album, the name, lock switch, icon and the hidden rename and delete buttons all stay as they were, while the actions already apply to the new album. The screen should always match the album it currently holds, including the default icon when there is no picture, and a dialog left open for the earlier album should close. A renamed album should offer its new name when renamed again, and an interrupted lock dialog must not leave the switch in the wrong position.

The root of this is in onCreateView. Everything that copies the album into the widgets sits inside the branch that runs only when view is null, so it runs exactly once per form instance. onValue, on the other hand, replaces info every time an AlbumInfo arrives. After the first build the two can drift apart: info describes one album and the widgets describe another.

That drift is worse than a cosmetic problem, because the actions read info. The rename handler sends info.Id with the typed name, so a screen still titled with the first album would rename the second. Whether it shows in daily use depends on whether a form instance is kept and handed a second album. FormFactory maps to the class, so instances are made elsewhere, and I still have to check how long they live. The cached view field only makes sense if onCreateView can run more than once, though, so I treat reuse as real.

Take two albums. The first is called Trips, has no password, and can be edited and deleted. The second is called Main, has a password, and can be neither. With the present lines, building the form for Trips and then passing Main leaves the title at Trips, the switch off and both buttons visible. With the new lines the title becomes Main, the switch turns on, and both buttons become INVISIBLE.

The reverse order shows a second trap. The present code only ever hides the two buttons; nothing makes them visible again, because on a fresh view nothing needs to. Simply moving the block out of the null check would therefore carry Main's hidden buttons over to Trips. The fill has to set both outcomes, VISIBLE as well as INVISIBLE. The layout presumably starts both buttons visible, since the code only ever hides them.

The icon has the same trap in a less obvious form. When getSourcePicById returns null, the present code leaves the ImageView alone, which on a fresh view means the layout default. On a reused view it would mean the previous album's picture. So I keep the drawable and background the layout gave the icon, taken right after the view is inflated, and put them back when there is no path.

Restoring the drawables alone is not enough, because Glide loads asynchronously and a load started for the first album could finish after the reset and paint over it. Calling clear on the request manager for that ImageView cancels it first. When the second album does have a picture, loading into the same view replaces the earlier request, so that path needs nothing extra. The video check, the centerCrop options and the placeholder stay as they are.

The simplest alternative would be to stop caching the view and inflate afresh each time. That would cure the case where onCreateView runs again, but not an album that arrives while the form is on screen, and it gives up a reuse somebody chose on purpose. I prefer one method, showAlbum, that fills every widget from info and can run any number of times. onCreateView calls it on each pass, and onValue calls it when the form is already up.

In onValue the condition matters. The view can exist while the form is detached, and then getContext returns null, which getName may not accept. So onValue refreshes only when both the view and the context are there. Otherwise it just stores the album, and the next onCreateView does the filling. The check that v is an AlbumInfo stays, so other values still leave the current album alone.

A dialog that is open when a new album arrives is a related hazard. The rename confirmation reads info when the button is pressed, so text typed for Trips would be sent with Main's Id. Closing the open dialog when an album arrives avoids that. The cost is that a repeated value for the same album also closes it, losing a half-typed name, which I accept as the safer outcome.

Filling on every onCreateView creates one new problem I have to deal with. The rename handler sends REQ_ALBUM_EDIT_NAME and sets the title, but it does not touch info. If the handler of that event does not update the same object, the next fill would put the old name back, where today the cached title survives. I therefore remember the confirmed name in renamedTo and prefer it over info.getName until another album arrives.

The same field settles a flaw that exists already. The rename dialog is prefilled from info.getName, not from the title. Rename Trips to Summer and open the dialog again: unless info has been updated meanwhile, the field says Trips under a title that says Summer. With shownAlbumName behind both, the field starts with Summer. When an album arrives through onValue I drop the remembered name and trust the incoming object, so it is worth checking that the sender passes an up-to-date one.

The lock switch can go wrong without any second album. A SwitchCompat flips itself on the tap, before any dialog has been answered, and onPause simply dismisses the dialog. A dismissal presses neither button, so nothing puts the switch back. For an album with no password, tapping the switch and then sending the app to the background leaves it on although info.pwd is still empty. After the change, onPause sets the switch from info.pwd once the dialog is closed, so it reads off again. I do this directly in onPause and not through a dismiss listener, because such a listener is delivered by a posted message and could run after the view state has been saved.

Saved state is the last thing that could undo the fill. If the form behaves as a fragment, which its lifecycle methods suggest, the framework restores view state after onCreateView, and a switch with an id would get its old checked value back over the new album's. Turning off state saving for btn_lock removes that. Nothing is lost, since the switch is always derived from the album.

A test should build the form with one album, pass a second with opposite permissions and lock state, and check title, switch and both button visibilities in both orders. It should also go from an album with a picture to one without and expect the layout drawable. Two more cases are worth pinning down: renaming twice, where the second dialog must start from the first new name, and pausing with the lock dialog open, where the switch must return to the stored state. An album that arrives while the form is detached should appear on the next onCreateView without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one album's settings (its name, a lock switch and an icon) and turns rename, lock, unlock
- * and delete into event messages. The album arrives through onValue, and onCreateView fills the
- * views from it only the first time the view is built. Each action opens an AlertDialog stored in
+ * and delete into event messages. The album arrives through onValue. The view is built once, but
+ * showAlbum fills it from the current album on every onCreateView, and again when another album
+ * arrives while the form is on screen. Each action opens an AlertDialog stored in
  * the shared dialog field, and onPause dismisses that dialog. Deletion finishes by navigating back
  * when REP_ALBUM_DEL_SUCCESS arrives in onMessage.
  */
 package com.tools.photoplus.forms;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      * is never null.
      */
     AlbumInfo info  = new AlbumInfo();
+    /**
+     * The name confirmed in the rename dialog, shown instead of the name in info until the next
+     * album arrives. It is null while the album has not been renamed here.
+     */
+    private String renamedTo;
+    /**
+     * The image and background the layout gives the icon, kept so that an album without a picture
+     * gets them back after the picture of another album was shown.
+     */
+    private Drawable iconDefaultImage;
+    private Drawable iconDefaultBackground;
 
     @Override
     public void onPush(boolean bPop) {
@@ -55,15 +68,22 @@
     @Override
     public void onValue(Object v) {
         if( v instanceof  AlbumInfo ) {
+            // A dialog opened for the previous album must not act on this one.
+            closeAlbumDialog();
             info = (AlbumInfo)v;
+            renamedTo = null;
+            // While the form is detached there is no context to read the name with; the next
+            // onCreateView fills the views then.
+            if( view != null && getContext() != null ) {
+                showAlbum();
+            }
         }
     }
     @Nullable
     private View view;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused, so an album passed through onValue after the first
-        // build does not refresh the fields shown.
+        // The view is inflated once and reused; showAlbum below brings it up to date each time.
         if (view == null) {
             view = inflater.inflate(R.layout.form_album_setting, null );
 
@@ -71,47 +91,83 @@
             btn_lock = ViewIndect(view,R.id.btn_lock);
             icon = ViewIndect(view,R.id.imageview_album_icon);
 
-            if( info != null ) {
-                text_album_name.setText(info.getName(getContext()));
-                // The switch is on exactly when the album has a non-empty password.
-                btn_lock.setChecked(info.pwd != null && info.pwd.length() != 0  );
-                // Resolves the icon id to a source path; when it is null, no image is loaded and
-                // the icon keeps its layout default.
-                String url = RP.Local.getSourcePicById(info.iconUrl);
-                if( url != null  ) {
-
-                    // videos show their local thumbnail instead of the source file
-                    String imgPath = url;
-                    if( RP.Media.isVideo(imgPath)) {
-                        imgPath =  RP.Local.getLocalThumbFilePath(info.iconUrl);
-                    }
-
-                    // Clears the background before Glide loads, so only the placeholder or the
-                    // loaded image shows.
-                    icon.setBackgroundResource(R.color.transparent);
-                    Glide.with(YMApplication.getInstance().getApplicationContext()).load(new MFile(imgPath))
-                            .apply(new RequestOptions()
-                                            .centerCrop()
-                                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.pic_def))
-                            .into(icon);
-                }
-
-                // The delete and rename buttons are made INVISIBLE, not GONE, so the layout keeps
-                // their space.
-                if( !info.isCanDelte() ) {
-                    view.findViewById(R.id.btn_album_del).setVisibility(View.INVISIBLE);
-                }
-                if( !info.isCanEdit() ) {
-                    view.findViewById(R.id.btn_edit_name).setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
-        }
+            iconDefaultImage = icon.getDrawable();
+            iconDefaultBackground = icon.getBackground();
+            // The switch always follows the album, so no earlier state of it may be restored over
+            // what showAlbum sets.
+            btn_lock.setSaveEnabled(false);
+        }
+
+        showAlbum();
 
         return view;
+    }
+
+    /**
+     * Fills every view from the current album. The views may still show an earlier album, so each
+     * of them is set in both directions and nothing is left as it was.
+     */
+    private void showAlbum() {
+        text_album_name.setText(shownAlbumName());
+        showAlbumLock();
+        showAlbumIcon();
+
+        // The delete and rename buttons are made INVISIBLE, not GONE, so the layout keeps
+        // their space.
+        view.findViewById(R.id.btn_album_del)
+                .setVisibility(info.isCanDelte() ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.btn_edit_name)
+                .setVisibility(info.isCanEdit() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The name given in the rename dialog if there is one, otherwise the name of the album.
+     */
+    private String shownAlbumName() {
+        if( renamedTo != null ) {
+            return renamedTo;
+        }
+        return info.getName(getContext());
+    }
+
+    /**
+     * The switch is on exactly when the album has a non-empty password.
+     */
+    private void showAlbumLock() {
+        btn_lock.setChecked(info.pwd != null && info.pwd.length() != 0  );
+    }
+
+    private void showAlbumIcon() {
+        // Resolves the icon id to a source path; when it is null, the icon goes back to its layout
+        // default, after stopping any load still running for an earlier album.
+        String url = RP.Local.getSourcePicById(info.iconUrl);
+        if( url == null ) {
+            Glide.with(YMApplication.getInstance().getApplicationContext()).clear(icon);
+            icon.setImageDrawable(iconDefaultImage);
+            icon.setBackground(iconDefaultBackground);
+            return;
+        }
+
+        // videos show their local thumbnail instead of the source file
+        String imgPath = url;
+        if( RP.Media.isVideo(imgPath)) {
+            imgPath =  RP.Local.getLocalThumbFilePath(info.iconUrl);
+        }
+
+        // Clears the background before Glide loads, so only the placeholder or the
+        // loaded image shows.
+        icon.setBackgroundResource(R.color.transparent);
+        Glide.with(YMApplication.getInstance().getApplicationContext()).load(new MFile(imgPath))
+                .apply(new RequestOptions()
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.pic_def))
+                .into(icon);
+    }
+
+    private void closeAlbumDialog() {
+        if( dialog != null && dialog.isShowing() )
+            dialog.dismiss();
     }
 
     @Override
@@ -123,7 +179,7 @@
         } else if( id == R.id.btn_edit_name) {
             View vi = View.inflate(getContext(), R.layout.view_input, null);
             EditText edit =  vi.findViewById( R.id.edit_input );
-            edit.setText(info.getName(getContext()));
+            edit.setText(shownAlbumName());
 
             dialog = new AlertDialog.Builder(getContext())
                     .setView(vi)
@@ -138,6 +194,7 @@
                                 // The payload is a two-element array of album Id and new name. The
                                 // title updates locally without waiting for a reply.
                                 sendMessage(Event.REQ_ALBUM_EDIT_NAME, new String[]{ info.Id,name});
+                                renamedTo = name;
                                 text_album_name.setText(name);
                                 text_album_name.invalidate();
                             }
@@ -281,9 +338,11 @@
     @Override
     public void onPause() {
         // Closes any open dialog before pausing, so none stays on screen once the form leaves the
-        // foreground.
-        if( dialog != null && dialog.isShowing() )
-            dialog.dismiss();
+        // foreground. A lock dialog closed this way runs neither of its buttons, so the switch,
+        // which toggled itself on the tap, is put back to the state of the album.
+        closeAlbumDialog();
+        if( view != null )
+            showAlbumLock();
         super.onPause();
     }
 }
